The banner at the top of the dashboard can only be opened. A user who is not interested has no way to put it aside, and its visibility is worked out again each time the screen resumes. Let the user dismiss the banner with a long press. The long press must not also open what the banner leads to, and a normal tap must keep working as now. Once dismissed, the banner should stay away when the user returns to the dashboard and when the system recreates the screen, for example on rotation. A newly opened dashboard may show it again.

The banner has one interaction today: a click listener that calls `presenter.openLmp()`. Nothing in the fragment records that the user has seen it and does not want it. Whether it is on screen is left entirely to `presenter.updateLmpVisibility()`, which runs at the end of every `onResume`. So even if something hid the view for a moment, the next resume would ask the controller again, and the controller has no notion of a user's choice.

That makes the dismissal a piece of state and more than a view tweak. I keep it as a boolean in the fragment, next to `newLmpBanner`, because it describes what this user did on this screen. The controller probably decides from configuration or installed software whether the banner is relevant at all, and that question stays where it is. The fragment only adds a veto on top: a dismissed banner is hidden, and a banner that is not dismissed gets whatever the controller decided.

For the gesture I use a long press on the banner itself. A close button would be easier to discover, but it needs a change to the layout and a new view id, and both live outside this class. The long-click listener must return true. With only a click listener, holding the banner and letting go still counts as a click, so it opens the target; returning true consumes the gesture, and dismissing does not open anything. A short tap still reaches the existing listener unchanged.

The order in `onResume` matters. I leave the call to `updateLmpVisibility()` in place and apply the dismissal right after it. Skipping the call for a dismissed banner would also be possible, but the method may do other work, and I would rather not make that depend on a gesture. Applying the veto last means the controller may set the banner visible and the fragment hides it again within the same pass, so the user should see no flash. If the controller also refreshes the banner at another time, say from an event or a late callback, it could reappear until the next resume; that still has to be checked in `DashboardController`.

Rotation is the other half. A field alone survives a pause and resume of the same instance, and also a rebuilt view on that instance, because `onResume` reapplies it to the fresh banner. It does not survive the system destroying the fragment, and a view's visibility is not part of its saved state either. So I write the flag in `onSaveInstanceState` and read it in `onCreate`, which already receives the bundle and at present only passes it to super. The bundle is null on a first start, so the read is guarded and the flag stays false.

Take a user who long-presses the banner, opens another screen and comes back, with the controller wanting the banner shown. Under the present lines the press ends in `openLmp()`, and on return the banner is visible. Under the new lines the flag becomes true and the banner goes to `View.GONE`; on return the controller makes it visible, the flag is still true, and it ends at `View.GONE`. For a user who never long-presses, the flag is false, the helper does nothing, and the outcome is the controller's alone.

I deliberately do not store the choice in preferences. The dashboard activity's controller creates a `DashboardFragment` with the no-argument constructor, and such an instance starts with the banner allowed, which is the wanted behaviour for a newly opened dashboard. It does need checking that this creation does not also run on rotation, because a replacement instance would not receive the saved bundle.

A test should pin down that a long press hides the banner without calling `openLmp()`, that a tap still calls it, that a resume after dismissal leaves the banner at `View.GONE` even when the controller shows it, and that an instance restored from the saved bundle behaves the same. One more case should start with a null bundle and confirm that the controller's decision stands.

@@ -2,7 +2,9 @@
  * Dashboard screen that hands its work to a DashboardController created in the constructor, which
  * also serves as the keyboard helper. onCreateView makes the banner call openLmp on the
  * controller. Each onResume asks the controller to show the print, print-release and capture
- * sections, gated by AppConfig flags, and then to refresh the banner's visibility.
+ * sections, gated by AppConfig flags, and then to refresh the banner's visibility. A long press on
+ * the banner dismisses it; the dismissal outranks the controller's refresh and is kept in the
+ * saved instance state, so it lasts as long as this dashboard does.
  */
 package app.screens;
 
@@ -20,7 +22,10 @@
 public class DashboardFragment extends BaseFragment {
   private final DashboardController presenter;
   public static final String TAG = DashboardFragment.class.getName();
+  private static final String STATE_LMP_BANNER_DISMISSED = "lmpBannerDismissed";
   View newLmpBanner;
+  // Set once the user has long-pressed the banner away.
+  private boolean lmpBannerDismissed;
 
   protected CaptureFragment2 captureScreen;
   protected DashboardPrintFragment easyCloudScreen;
@@ -45,6 +50,15 @@
         presenter.openLmp();
       }
     });
+    newLmpBanner.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        lmpBannerDismissed = true;
+        applyLmpBannerDismissal();
+        // Consumed, so that letting go does not count as a click and open the banner's target.
+        return true;
+      }
+    });
     return layout;
   }
 
@@ -57,10 +71,29 @@
     presenter.showPrintReleaseFragment();
     if (AppConfig.supportsCamera || AppConfig.supportsPhotos || AppConfig.supportsScan) { presenter.showCaptureFragment(); }
     presenter.updateLmpVisibility();
+    // Must follow the refresh, which knows nothing of the dismissal.
+    applyLmpBannerDismissal();
+  }
+
+  // Hides the banner if the user dismissed it; otherwise leaves the controller's choice alone.
+  private void applyLmpBannerDismissal() {
+    if (lmpBannerDismissed) { newLmpBanner.setVisibility(View.GONE); }
   }
 
   @Override
-  public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); }
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The bundle is null on a first start; the banner is then not dismissed.
+    if (savedInstanceState != null) {
+      lmpBannerDismissed = savedInstanceState.getBoolean(STATE_LMP_BANNER_DISMISSED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LMP_BANNER_DISMISSED, lmpBannerDismissed);
+  }
 
   @Override
   public void handleEvent(String fragId, ActionEvent event) { presenter.handleEvent(fragId, event); }
